Building search parameters from a chart and message query pair always goes through field-owner parsing. Callers with such a pair and no owner, such as content pack code, have no way to ignore orphaned fields. They need one that keeps the message query's sort order.

Today `constructFromChartAndMessageQuery` takes a chart query, an optional message query and a `User extractedFieldOwner`. The message query goes through `constructFromQuery` with that owner, and only its event sort order ends up on the chart helper. The signature has no way to say that orphaned fields should be skipped. Content pack code already calls `constructFromQueryIgnoringOrphanedFields` for a single query and has both chart and message queries at hand. For a pair, it would have to make two tolerant calls and copy the sort order itself, and that last step is easy to forget.

I want a sibling method that applies the same pairing rule but uses the tolerant single-query method for both halves. A boolean on the existing method would leave a `User` argument that means nothing in tolerant mode, and passing a null owner would hide the intent and probably still take the strict path. The pairing rule is only a few lines, so repeating it reads better than threading a parsing strategy through a shared private method. The existing method keeps its signature and body, so the scheduled alert code that calls it gets what it gets now; only its Javadoc gains a pointer to the tolerant variant.

Take a chart query sorted descending and a message query sorted ascending, each naming a field whose definition is gone. Under the present lines the pair goes through owner-based parsing, which probably rejects or mishandles the missing field; that still has to be checked. With the new method both are parsed tolerantly and the result is the chart helper with ascending order. If the message query is null or an empty string, it is not parsed and the chart's own order stays.

A malformed message query should still fail rather than be dropped, because tolerance covers orphaned fields, not broken text. The tolerant parser probably reports that as `IllegalArgumentException`, which the new signature declares. A test should pin down the copied sort order, the null and empty message cases, an orphaned field in either query, and the failure on a malformed message query.

@@ -26,7 +26,8 @@
 
     /**
      * The chart query supplies every parameter. The message query is parsed only when it is
-     * non-empty, and only its event sort order is copied onto the chart helper.
+     * non-empty, and only its event sort order is copied onto the chart helper. To ignore orphaned
+     * fields, use {@link #constructFromChartAndMessageQueryIgnoringOrphanedFields(String, String)}.
      */
     public LogSearchParamsHelper constructFromChartAndMessageQuery(String chartQuery, String nullableMessageQuery,
                                                                    User extractedFieldOwner)
@@ -34,6 +35,21 @@
         LogSearchParamsHelper chartHelper = constructFromQuery(chartQuery, extractedFieldOwner);
         if (StringUtils.notEmpty(nullableMessageQuery)) {
             LogSearchParamsHelper msgHelper = constructFromQuery(nullableMessageQuery, extractedFieldOwner);
+            chartHelper.setEventSortOrder(msgHelper.getEventSortOrder());
+        }
+        return chartHelper;
+    }
+
+    /**
+     * Combines the two queries like constructFromChartAndMessageQuery, but ignores orphaned fields
+     * in both of them and so needs no field owner.
+     */
+    public LogSearchParamsHelper constructFromChartAndMessageQueryIgnoringOrphanedFields(String chartQuery,
+                                                                                         String nullableMessageQuery)
+            throws IllegalArgumentException {
+        LogSearchParamsHelper chartHelper = constructFromQueryIgnoringOrphanedFields(chartQuery);
+        if (StringUtils.notEmpty(nullableMessageQuery)) {
+            LogSearchParamsHelper msgHelper = constructFromQueryIgnoringOrphanedFields(nullableMessageQuery);
             chartHelper.setEventSortOrder(msgHelper.getEventSortOrder());
         }
         return chartHelper;
